The user info request and the event coupon request give the screen no sign of when they start or finish. A screen can only watch the returned LiveData, and a coupon request with a null response never emits. Let callers optionally follow the loading state of both requests, including when the user info request fails, so that a progress indicator is always released. Existing calls must keep working unchanged.

Both methods hand back LiveData and nothing else, so a caller can only infer progress from an emission. For getUserinfo that is ambiguous, because userData is shared between calls and becomes null both after a failure and when the response body is null. For eventCoupon it is worse: data is set only when the response is non-null, so a null response leaves the observer waiting. A progress indicator tied to that observer would never be dismissed.

I want an optional showLoading callback on both methods, of type (Boolean) -> Unit with an empty lambda as its default. Existing calls such as getUserinfo() and eventCoupon(3) then still compile and return the same LiveData types. MainActivity has its own private eventCoupon(), and whatever it calls here needs no new argument. A separate loading LiveData would be the alternative, but overlapping calls would write to the same holder and one could hide the indicator of another. A callback belongs to a single call.

For eventCoupon I can pass the callback to launchFlow as its showLoading argument. For getUserinfo, launchUI takes an errorBlock and a body here, so I signal from inside the body: true before the request, false in a finally around the request alone. Putting false in errorBlock and again after the request would duplicate the call, and if an observer of userData threw after the success signal, false could be sent twice. With finally, a request that has started gives exactly one false, and that also holds if the coroutine is cancelled while waiting. The callback may then run while the screen is closing, so a caller that touches views should tolerate that.

Take a getUserinfo request that fails with info equal to "timeout". Today the user sees the tip and userData becomes null, with no loading signal at all. With a callback supplied, the caller receives true, then false, and only then do the tip and the null follow, so the indicator is gone before the message appears. For eventCoupon(3) with a null response, the LiveData stays silent today and still will. The callback should now report true and then false, provided launchFlow signals completion regardless of the response, which is probably its contract but has to be checked in BaseViewModel.

Passing an empty lambda explicitly to launchFlow should probably behave like leaving the argument out, and that default deserves the same check. Tests should pin the sequence true, false for a successful and for a failing getUserinfo, with false arriving before userData changes. They should also cover eventCoupon with a null response, where the LiveData must not emit but loading must end. Finally, calls without the callback should still produce the same userData values and the same tip as before.

@@ -33,7 +33,12 @@
      */
     val userData = MutableLiveData<UserData>()
 
-    fun getUserinfo(): LiveData<UserData> {
+    /**
+     * Requests the user info and publishes it through [userData].
+     * @param showLoading called with true before the request and with false once it has ended,
+     * whether it succeeded or failed; always before userData changes
+     */
+    fun getUserinfo(showLoading: ((Boolean) -> Unit) = {}): LiveData<UserData> {
         // A failed request shows the message only when it is non-empty, then sets userData to null
         // so observers do not keep stale data.
         launchUI(errorBlock = { _, info ->
@@ -42,7 +47,13 @@
             }
             userData.value = null
         }) {
-            val body = ApiManager.api.getUserinfo()
+            showLoading(true)
+            // finally also covers failure and cancellation, so loading ends exactly once.
+            val body = try {
+                ApiManager.api.getUserinfo()
+            } finally {
+                showLoading(false)
+            }
             // A null response body also yields null here.
             userData.value = body?.data
         }
@@ -100,12 +111,19 @@
 
     /**
      * 事件优惠券
+     * @param eventType 事件类型
+     * @param showLoading 加载状态回调，默认不处理
      */
-    fun eventCoupon(eventType: Int): MutableLiveData<EventCouponResponse> {
+    fun eventCoupon(
+        eventType: Int,
+        showLoading: ((Boolean) -> Unit) = {}
+    ): MutableLiveData<EventCouponResponse> {
+        // The returned holder stays silent on a null response, so callers that show progress
+        // should rely on showLoading rather than on an emission.
         val data: MutableLiveData<EventCouponResponse> = MutableLiveData()
         launchFlow(requestCall = {
             ApiManager.api.eventCoupon(EventCouponBody(eventType))
-        }) {
+        }, showLoading = showLoading) {
             if (it != null) {
                 data.value = it
             }
